The zoomable image view has no way to turn zooming off. Some screens want to show a picture fitted to the view and still react to taps on it or beside it, but today every pinch, drag and double tap moves or scales the picture, and a caller cannot prevent that. I want a switch, `setZoomable(false)` with a matching `isZoomable()`, that turns off pinch, drag and double-tap zoom while photo taps and view taps keep arriving as before. Turning zoom off while the picture is zoomed or dragged should put it back in its fitted place. Zoom stays on by default.

The attacher's `onTouch` hands every event first to `tapDetector` and then to `scaleDragDetector`, and returns true. The scale and drag detector turns pinches into `onScale` and one-finger moves into `onDrag`, and both end in `keepInView`, which writes the new matrix to the view. Double taps take another path. `onDoubleTap` in the tap detector's listener calls `onScale` directly, toggling between `maxScale / 2` and `MIN_SCALE`. The only thing a caller can adjust is the upper bound through `setMaximumScale`. No state anywhere says "leave the picture alone", so a view that only wants tap reporting cannot get it.

The option needs a boolean field, `zoomable`, that defaults to true so current behaviour does not change, plus a setter and a getter. Two paths have to respect it. The first is the event routing in `onTouch`. When zoom is off, events still go to `tapDetector`, because `onSingleTapConfirmed` is what produces photo taps and view taps. They no longer go to `scaleDragDetector`. That alone stops pinch and drag, because pinches and drags reach `onScale` and `onDrag` only through that detector. The second is `onDoubleTap`. It calls `onScale` itself, so skipping the scale detector does not stop it. It needs its own check that returns false without scaling when zoom is off.

Another way would be to keep feeding both detectors and put the check inside `onScale`, `onDrag` and `onDoubleTap`. I prefer to stop at the routing. The scale and drag detector would otherwise keep tracking `lastX`/`lastY` and the scale gesture state for nothing. Also, `onScale` and `onDrag` are the `OnGestureListener` callbacks, and they should stay plain transforms. A single check where events enter says more clearly that the gesture is not being handled at all. I also do not want to remove the double-tap listener from the platform detector. `onSingleTapConfirmed` belongs to the same double-tap listener, so dropping it would drop the single taps too.

Turning zoom off while the picture is zoomed needs care. If the setter only flipped the flag, the picture would stay frozen at whatever zoom and offset it had, and no gesture could undo it. So when zoom is switched off, the setter resets `suppMatrix` and pushes `getDrawMatrix()` to the view. That leaves only `baseMatrix`, the fitted placement that `update` computed. Turning zoom on again changes nothing on screen. The picture simply starts responding again from scale 1. Calling the setter with false twice is harmless, since resetting an identity matrix is a no-op.

One edge case is switching zoom back on in the middle of a touch gesture. `scaleDragDetector` then sees a move without having seen the down, and its `lastX`/`lastY` still hold values from an older gesture. The first drag delta can therefore be large. But right after being switched off and on, `suppMatrix` is identity, so the picture sits at its fitted size. `keepInView` centres any picture no wider and no taller than the view. The fitted rectangle from `setRectToRect` with `CENTER` fits within the padded area, so that stray delta is probably cancelled immediately. The stale-delta and centring argument does not cover the view before layout: there `baseMatrix` stays identity and the picture can be larger than the view. A stray delta there is a cosmetic, one-time shift, and I accept it rather than add gesture-start tracking.

Two examples with `maxScale` at 3 and the picture at its fitted scale of 1. A double tap today reaches `onDoubleTap`, which computes a target of 1.5 and calls `onScale(1.5, x, y)`, so the picture zooms to 1.5 about the tap point. With zoom off, `onDoubleTap` returns false first, `getScale()` stays 1 and the matrix is untouched. A pinch with scale factor 1.5 today goes through `scaleDragDetector` to `onScale` and also reaches 1.5. With zoom off, the event never reaches that detector, so nothing changes. With zoom on, which is the default, both cases behave exactly as they do now.

Tap behaviour does not change in either mode. `onSingleTapConfirmed` still fires only after the double-tap timeout. So with zoom off, two quick taps still count as a double tap and report no photo tap or view tap. That matches today's behaviour, and I keep it that way rather than switch tap detection strategies based on the flag. `onTouch` keeps returning true, so the view keeps getting the whole gesture and taps keep working.

Some comments become false and need mending. The header comment says every touch goes to the tap detector and then to `ScaleDragDetector`, which now holds only while zoom is on. The class javadoc describes pinch, double tap and drag as unconditional. Both get a short clause about the switch. The comment in `onTouch` that says both detectors see every event also has to change.

Nothing that callers use now changes shape. `PhotoView` constructs the attacher, sets the maximum scale, forwards the two tap listeners and calls `update`, and all of that keeps working with zoom on by default. `PhotoView` will probably want to forward the new switch later, but that is outside this class. A test should check four things. With zoom off, a double tap and a pinch leave `getScale()` at 1. Switching off after a zoom puts the display rectangle back at the fitted bounds. Photo taps still report fractions such as 0.25 for a tap a quarter of the way across. With zoom on, every existing gesture behaves exactly as before.

@@ -3,7 +3,8 @@
  * first and suppMatrix after it. update fits the drawable into the padded view size as baseMatrix
  * and clears suppMatrix. Pinches and double taps scale suppMatrix about a focus point and drags
  * translate it; after each change keepInView shifts it back into place and writes the product to
- * the view. Every touch goes first to the platform tap detector and then to ScaleDragDetector.
+ * the view. Every touch goes first to the platform tap detector and then, while zoom is on, to
+ * ScaleDragDetector. With zoom off only taps are handled and the picture stays fitted.
  * Single taps are sorted by testing the mapped picture bounds.
  */
 package com.elravo.ifa.app.pro.ui.view.photo;
@@ -19,7 +20,8 @@
 
 /**
  * Makes an ImageView zoomable: pinch and double tap scale the picture, a drag moves it, and taps
- * are reported as photo taps (on the picture) or view taps (beside it).
+ * are reported as photo taps (on the picture) or view taps (beside it). Zoom and drag can be
+ * switched off with setZoomable, which leaves the taps working.
  */
 public class PhotoViewAttacher implements View.OnTouchListener, OnGestureListener {
 
@@ -56,6 +58,11 @@
 	 * Upper zoom bound. Double tap aims for half of it, so 3.0 gives a double-tap zoom of 1.5.
 	 */
 	private float maxScale = 3.0f;
+	/**
+	 * Whether pinch, double tap and drag change the picture. When false, touches only reach the
+	 * tap detector and suppMatrix stays identity.
+	 */
+	private boolean zoomable = true;
 	private final GestureDetector scaleDragDetector;
 	private final android.view.GestureDetector tapDetector;
 	private OnPhotoTapListener photoTapListener;
@@ -93,6 +100,11 @@
 
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
+				// The tap detector still runs with zoom off, so the double tap must be ignored here;
+				// it calls onScale directly rather than through ScaleDragDetector.
+				if (!zoomable) {
+					return false;
+				}
 				float scale = getScale();
 				// Toggles between two zooms. With maxScale 3, a scale of 1 goes to 1.5 and a scale
 				// of 1.5 or more returns to 1. onScale gets the ratio (1.5 / 1 = 1.5) and scales
@@ -106,6 +118,22 @@
 
 	public void setMaximumScale(float scale) {
 		maxScale = scale;
+	}
+
+	/**
+	 * Turns pinch, double-tap zoom and drag on or off; photo and view taps are reported either way.
+	 * Turning zoom off drops the current zoom and drag, so the picture returns to its fitted place.
+	 */
+	public void setZoomable(boolean zoomable) {
+		this.zoomable = zoomable;
+		if (!zoomable) {
+			suppMatrix.reset();
+			imageView.setImageMatrix(getDrawMatrix());
+		}
+	}
+
+	public boolean isZoomable() {
+		return zoomable;
 	}
 
 	public void setOnPhotoTapListener(OnPhotoTapListener listener) {
@@ -167,10 +195,13 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent ev) {
-		// Both detectors see every event. Returning true keeps the rest of the gesture coming to
-		// this listener.
+		// The tap detector sees every event; the scale and drag detector only while zoom is on.
+		// Returning true keeps the rest of the gesture coming to this listener, so taps still work
+		// with zoom off.
 		tapDetector.onTouchEvent(ev);
-		scaleDragDetector.onTouchEvent(ev);
+		if (zoomable) {
+			scaleDragDetector.onTouchEvent(ev);
+		}
 		return true;
 	}
 
